The media player service mishandles control calls that arrive while a stream is still loading, that is, after playAudio has begun an asynchronous prepare but before the player is ready. A resume in that window calls start() on a player that cannot start yet, and that exception is not caught. A pause is ignored, and playback starts anyway once loading finishes. A seek goes to a player that cannot seek yet, and the start position then overrides it. Users tapping play, pause or the seek bar during buffering should get the result they asked for once the audio is ready.

The service hands audio to MediaPlayer in two steps. playAudio sets the data source and calls prepareAsync, which returns at once. The prepared listener then runs later, seeks to startMillis if it is positive, and calls mp.start(). Between those two moments the player is in its preparing state. The public controls do not know about that state: pause, resume and seekTo only check whether mediaPlayer is non-null and whether isPlaying() is true.

resume() is the clearest case. While the player is preparing, isPlaying() is false. So the condition mediaPlayer != null && !isPlayingAudio() holds, and resume calls mediaPlayer.start() on a player that has not finished preparing. MediaPlayer does not allow start in that state. Depending on the platform, the call either throws IllegalStateException or drives the player into its error state. resume() is also the one control method without a try/catch around the player call, even though the class header says resume catches IllegalStateException like the others. The book screen reaches this path easily: when isPlayingAudio() is false it calls resume(), and only plays fresh audio if resume returns false. A tap during buffering therefore goes straight into start() on the preparing player.

pause() has the opposite problem. It only acts when isPlayingAudio() is true, so during preparation it returns false and does nothing. The prepared listener then calls start() unconditionally, so audio begins even though the user asked it to stay quiet.

seekTo(int) forwards the position to mediaPlayer.seekTo, and MediaPlayer does not accept a seek while preparing. At best the catch swallows an exception; at worst the player is marked as errored. Either way, the prepared listener later seeks to the captured startMillis, which throws away whatever the user chose. For example, take playAudio(url, listener, token, 5000) followed by seekTo(20000) during buffering. Today playback starts at 5000 ms. What the user wants is 20000 ms.

The root cause is that the service has no notion of "prepared". I want one volatile boolean, prepared, that is false from the moment a player is created until its prepared listener runs. I also want a pendingSeekMillis that holds the position playback should begin from. playAudio seeds pendingSeekMillis with startMillis just before installing the prepared listener. That point is after stopAudio has run, and stopAudio resets both values together with paused. The prepared listener sets prepared to true and takes the pending position (seeking only when it is positive, as before). It then calls start() only if paused is false.

With those two values, each control gets a small branch for the not-yet-prepared case, and the branch runs before the existing logic. seekTo stores the position in pendingSeekMillis and returns, so the latest seek wins over startMillis. In the example above, playback now starts at 20000. A seekTo(0) during buffering clears the pending position, so playback starts from the beginning, which also matches the request. pause() sets paused and returns true. If paused was already set, it returns false, mirroring how an already paused player answers today. resume() clears paused, as it already does unconditionally, and returns true while preparing, because the prepared listener will now start playback. With playAudio(url, listener, token, 5000) and an immediate resume(), the present code calls start() on the preparing player. The new code returns true without touching the player, and audio begins at 5000 ms when preparation completes. Returning true there also keeps the book screen from treating the tap as a failed resume and starting the whole load over.

I considered a different approach: check the player state by calling into MediaPlayer and catching whatever comes back. MediaPlayer exposes no "is prepared" query, though, and probing it in the wrong state is exactly the problem. I also considered simply refusing every call until prepared, by returning false and ignoring seeks. That is simpler, but it turns a pause during buffering into a no-op and makes resume fall through to a full reload in the book screen. Deferring the requests matches what the user meant, and the prepared listener is already the single place where playback is started, so it is the natural place to apply them.

Once a pause can happen before preparation, the rest of the class must cope with "paused but not prepared". isPlayingOrPaused() returns true in that case, because it reports paused even when isPlaying() is false. getCurrentPosition() would then call mediaPlayer.getCurrentPosition() on a preparing player. So it gets its own branch that returns pendingSeekMillis, the position playback will start from. That gives the book screen, which stores getCurrentPosition() into its seekTo field, a meaningful value. The -1 result for a player that is preparing and not paused stays as it is, and I adjust its comment to say so. The progress task has the same exposure: it calls getCurrentPosition and getDuration whenever isPlayingOrPaused() holds. getDuration on a preparing player would throw, the catch would break the loop, and progress reporting would end for that stream. The loop condition therefore also requires prepared. That is also why prepared is volatile: the task reads it from a pool thread.

Once prepared is true, the existing paths apply unchanged. A player that was paused during buffering sits in the prepared state with paused set, so isPlayingOrPaused() and getCurrentPosition() report its real position. A later resume() finds isPlayingAudio() false and calls start(), which is valid from the prepared state. I still wrap that start() in a try/catch that logs in the class's usual style, so that resume really does catch IllegalStateException as the header claims. didResume stays false if it fires.

Several comments become false and need mending. The header sentence about starting playback once prepared now needs to mention that requests made during preparation are deferred. pause's comment says a preparing player returns false, which is no longer true. resume's comment about starting any existing player now applies only to prepared ones. The getCurrentPosition comment needs the "without a pause" qualifier.

One edge case needs care. If prepareAsync itself throws in playAudio, the catch blocks leave the player assigned, and prepared stays false because the listener never runs. pause and resume would then report true without any audio. Today resume would call start() on a player that never prepared, which cannot play either. So no working path is lost, and the next playAudio or stopAudio clears everything as before. stopAudio already clears the prepared listener before stopping, so a stale player can never flip prepared for its successor.

Callers that only ever act on a playing player see no difference. The same is true for a seekTo after preparation, a pause while playing, and a resume after a normal pause. The completion listener, the progress reporting contract and the (0,0) reset are untouched. What changes for callers is limited to the buffering window. There, pause and resume now return true instead of false or a broken start, a seek is honoured, and getCurrentPosition returns the pending start position while paused.

A test should cover these cases: playAudio with a start position, then seekTo before preparation, with the player expected to seek to the new value when prepared. pause before preparation, with start() expected never to be called and getCurrentPosition expected to report the pending position. resume before preparation, expected to return true and lead to playback once prepared, without calling start() early. A pause followed by a resume during buffering should still start playback, and stopAudio should reset everything so that a following playAudio behaves normally.

@@ -2,7 +2,9 @@
  * Plays one audio stream at a time for bound clients, which reach the service through the binder's
  * getService. playAudio stops any earlier playback, starts a progress task when a listener is
  * given, sets the data source from a URL or a local "/data" path, and prepares asynchronously,
- * starting playback (after an optional seek) once prepared. The progress task polls the player
+ * starting playback (after an optional seek) once prepared. Pause, resume and seek requests made
+ * while the player is still preparing are held back: a pause keeps playback from starting, and
+ * the latest seek replaces the start position. The progress task polls the player
  * every 100 ms on a pool thread and reports position and duration on the UI thread, and reports
  * (0,0) when cancelled. Pause, resume, seek and the state queries catch IllegalStateException from
  * the player. On Android 8 and above the service runs in the foreground.
@@ -45,8 +47,20 @@
      */
     private MediaPlayerProgressListener onMediaPlayerProgress;
 
-    /** Set to true when audio is paused */
+    /** Set to true when audio is paused, including a pause requested while still preparing */
     private boolean paused = false;
+
+    /**
+     * Set to true once the current player has finished preparing. Volatile: the progress task
+     * reads it from its own thread.
+     */
+    private volatile boolean prepared = false;
+
+    /**
+     * Position in milliseconds that playback starts from once preparing finishes; seekTo calls
+     * made before then replace it.
+     */
+    private int pendingSeekMillis = 0;
 
     @Override
     public void onCreate() {
@@ -116,8 +130,10 @@
      * Stops playing audio, if it is playing.
      */
     public void stopAudio() {
-        // no longer paused
+        // no longer paused, and nothing is preparing any more
         paused = false;
+        prepared = false;
+        pendingSeekMillis = 0;
 
         // stop media player
         if (mediaPlayer != null) {
@@ -159,8 +175,15 @@
      * @return Whether audio was paused.
      */
     public boolean pause() {
-        // Only a player that is actually playing is paused; a preparing or already paused one
-        // returns false.
+        if (mediaPlayer != null && !prepared) {
+            // Still preparing: the flag keeps the prepared listener from starting playback. A
+            // second pause before then returns false, as for an already paused player.
+            boolean wasPaused = paused;
+            paused = true;
+            return !wasPaused;
+        }
+
+        // Only a player that is actually playing is paused; an already paused one returns false.
         if (isPlayingAudio()) {
             try {
                 mediaPlayer.pause();
@@ -187,11 +210,22 @@
         // Cleared unconditionally, even when nothing gets resumed.
         paused = false;
 
+        if (mediaPlayer != null && !prepared) {
+            // Still preparing: start() is not allowed yet. With the flag cleared the prepared
+            // listener starts playback, so the call counts as resumed.
+            return true;
+        }
+
         boolean didResume = false;
-        // Any existing player that is not playing is started, not only one halted through pause().
+        // Any prepared player that is not playing is started, not only one halted through pause().
         if (mediaPlayer != null && !isPlayingAudio()) {
-            mediaPlayer.start();
-            didResume = true;
+            try {
+                mediaPlayer.start();
+                didResume = true;
+            } catch (IllegalStateException illegalStateException) {
+                // presumably, in the southeast
+                Log.d("MediaPlayerService", "(resume) media player was in an illegal state, presumably in the southeast");
+            }
         }
         return didResume;
     }
@@ -201,6 +235,12 @@
      */
     public void seekTo(int position) {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // Seeking while preparing is not allowed; the prepared listener applies the latest
+                // position instead of the start position given to playAudio.
+                pendingSeekMillis = position;
+                return;
+            }
             try {
                 // The position is in milliseconds, as MediaPlayer.seekTo(int) takes it.
                 mediaPlayer.seekTo(position);
@@ -242,10 +282,14 @@
 
     public int getCurrentPosition() {
         if (isPlayingOrPaused()) {
+            if (!prepared) {
+                // Paused while preparing: report the position playback will start from.
+                return pendingSeekMillis;
+            }
             return mediaPlayer.getCurrentPosition();
         } else {
             // -1 means no player, or one that is neither playing nor paused, for example while
-            // still preparing.
+            // still preparing without a pause.
             return -1;
         }
     }
@@ -322,18 +366,29 @@
                 }
             });
 
+            // seekTo calls made before preparing finishes replace this start position.
+            pendingSeekMillis = startMillis;
+
             mediaPlayer.setOnPreparedListener(mp -> {
-                // Only a positive start seeks; 0 starts from the beginning.
-                if (startMillis > 0) {
+                prepared = true;
+                int seekMillis = pendingSeekMillis;
+                pendingSeekMillis = 0;
+
+                // Only a positive position seeks; 0 starts from the beginning.
+                if (seekMillis > 0) {
                     try {
-                        mp.seekTo(startMillis);
+                        mp.seekTo(seekMillis);
                     } catch (IllegalStateException illegalStateException) {
                         // presumably, in the southeast
                         Log.d("MediaPlayerService", "(playAudio) illegal state exception in media player");
                     }
                 }
 
-                mp.start();
+                // A pause that arrived while preparing leaves the player prepared but not started;
+                // resume() starts it later.
+                if (!paused) {
+                    mp.start();
+                }
             });
 
             // prepareAsync returns at once; playback begins in the prepared listener above.
@@ -384,7 +439,8 @@
                 // A local copy of the volatile field keeps the null check and the calls on the
                 // same object even if stopAudio nulls the field.
                 MediaPlayer player = mediaPlayer;
-                if (player != null && isPlayingOrPaused()) {
+                // A player paused while still preparing has no position or duration to report yet.
+                if (player != null && prepared && isPlayingOrPaused()) {
                     try {
                         publishedMediaPlayerProgress.position = player.getCurrentPosition();
                         publishedMediaPlayerProgress.total = player.getDuration();
